Starting a cursor cache capture into a tuning set that does not exist yet asks the database twice whether that set exists, one query straight after the other, while the caller waits. The second answer is already known. Please make a capture check for the set only once before it creates it, and avoid rebuilding the same statement text and looking up the module name again along the way. Explicit creation must still replace an existing set. If another session creates the set just after the check, the capture should no longer drop and recreate it; the create call may fail instead.

The part of a capture that matters for speed is what happens before the background thread starts, because the caller waits for it. In captureCursorCache that is the existence check and, if the set is absent, its creation. Everything after that is text building and a thread start. So the cost worth cutting is the number of statements sent to the database on the calling thread, and I start by counting them.

When the set is absent, captureCursorCache calls tuningSetExists, gets false, and then calls createSQLTuningSet. That method is the public replace operation, so its first act is to call tuningSetExists again with the same name. Each call is a SELECT COUNT(*) against dba_sqlset. The second query can only repeat what the first one just said, apart from the case where someone else creates the set in between, which I come back to below.

Take a set named NIGHTLY that does not exist and a module named AppX. Today the calling thread sends the count query, the count query again, and then CREATE_SQLSET with the description "Automatically created by AppX": three statements. With the new lines it sends the count query once and then the same CREATE_SQLSET call: two statements. If NIGHTLY already exists, the calling thread sends one count query both before and after, so repeated captures into an existing set gain nothing here and lose nothing either.

The cause is that the only way to create a set is bundled with the check and the drop. The direct remedy is to pull the two database calls out into private methods that do not look anything up: dropSet and createSet. The public createSQLTuningSet keeps its order of check, optional drop, create, and simply delegates. The capture path, which has already done its own check, goes straight to createSet. The SQL text in both helpers is the text that is there now, including the escaping of the name and the description.

I considered remembering the result of the check in a field instead. That fits badly. The Oracle support class returns a new OracleSQLTuningSetSupport from its accessor, so a remembered answer would probably rarely live long enough to help, and it could go stale whenever a set is dropped or created elsewhere. Passing control to a method that does not ask is simpler and has nothing to invalidate.

I also considered folding the drop and the create into one anonymous block to save a round trip on replacement. Today each runs through executeSingleStatementTransaction as a call in braces, in a transaction of its own. Whether that accessor accepts a block with several statements would have to be checked, and the transaction boundaries would move. That is more risk than this request justifies, so replacing an existing set stays at three statements: check, drop, create.

Two smaller bits of repeated work sit on the same path. The capture statement is held in a StringBuilder, and sb.toString() is called for the start message, for the execution and for the end message, so a successful capture copies the same text three times. The module name is fetched through getDatabase().getDBSupport().getModuleName() once for the filter and a second time for the description when the set has to be created. I take both once, as captureCall and moduleName. Neither matters next to a round trip, but they belong to the same waste and the code reads better for it.

There is one difference in behaviour that I want to be open about. Suppose two sessions start a capture for NIGHTLY together, and the other one creates the set between the first and second query of this one. Today the second query sees the set, and createSQLTuningSet drops it and creates it anew, which discards whatever the other session had put there. With the single check, createSet runs against a name that is now taken, and Oracle will most likely refuse it. An error for the late caller is better than silently emptying a set, and it agrees with the comment in that branch, which says captures add to the same set instead of replacing it. The window is also narrower than before only in the sense that no second query widens it; I do not try to close it.

Most else that callers rely on is untouched. The signatures of the public methods stay, and so does the implicit constructor that the Oracle support class uses. The class is not final, so a subclass that overrides createSQLTuningSet would no longer be reached from a capture. There is probably no such subclass, but that is worth a quick search before merging.

The thread body needs care because the anonymous Runnable captures a local. captureCall is a final String, so it can be captured just as the final builder was, and an immutable value is the better thing to hand to another thread. The handler is still reserved before the call and released in the finally block, and the end message still comes only after a call that did not throw.

Comments need to follow. The class comment says that all three entry points rely on tuningSetExists, which remains true, but it should also state that each asks only once and that the helpers never ask. The comment in the capture branch should say why it does not go through createSQLTuningSet, otherwise someone will tidy it back. The helpers should say what their caller must already know.

A test should record the statements handed to the accessor and the count queries. For an absent set, a capture must issue exactly one count query, then one CREATE_SQLSET, then the capture call, and no DROP_SQLSET. For an existing set it must issue one count query and no create. Explicit creation must issue the drop before the create when the count is 1, and no drop when it is 0. A name such as week'1 should still appear as week''1 in both the drop and the create text, since that code moves.

@@ -3,8 +3,9 @@
  * its own single-statement transaction. Creating a set replaces any set of the same name.
  * Capturing creates the set when it is absent, then runs the capture on a background thread so the
  * caller returns at once. Storing packs an existing set into a new staging table and returns that
- * table's name. All three entry points rely on tuningSetExists, and every set name and description
- * goes through escapeLiteral.
+ * table's name. All three entry points rely on tuningSetExists. It costs a round trip to the
+ * database, so each entry point asks only once per call and acts on that answer; dropSet and
+ * createSet never ask again. Every set name and description goes through escapeLiteral.
  */
 package com.elnovio.pl.system.database.sqltuningset;
 
@@ -31,25 +32,23 @@
     // Dropping first makes this act as a replace, so an existing set of the same name is discarded
     // rather than reused.
     if (tuningSetExists(sqlTuningSetName)) {
-      final StringBuilder sb = new StringBuilder();
-      sb.append("{CALL DBMS_SQLTUNE.DROP_SQLSET('").append(escapeLiteral(sqlTuningSetName)).append("')}");
-      DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sb.toString(), true);
+      dropSet(sqlTuningSetName);
     }
-    StringBuilder sb = new StringBuilder();
-    sb.append("{CALL DBMS_SQLTUNE.CREATE_SQLSET('")
-            .append(escapeLiteral(sqlTuningSetName))
-            .append("', '")
-            .append(escapeLiteral(description))
-            .append("')}");
-    DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sb.toString(), true);
+    createSet(sqlTuningSetName, description);
   }
 
   public void captureCursorCache(final String sqlTuningSetName, final int timeLimit, final int repeatInterval, final OraSQLTuningSetCaptureOpt captureOption) {
+    // The module name is needed for the capture filter and, when the set is absent, for its
+    // description as well, so it is looked up once.
+    final String moduleName = getDatabase().getDBSupport().getModuleName();
+
     // create tuning set if needed
     if (!tuningSetExists(sqlTuningSetName)) {
       // The set is created here only when absent, so repeated captures add to the same set instead
-      // of replacing it.
-      createSQLTuningSet(sqlTuningSetName, "Automatically created by " + getDatabase().getDBSupport().getModuleName());
+      // of replacing it. The check has just shown that there is nothing to drop, so this goes
+      // straight to createSet; createSQLTuningSet would run the same query a second time while the
+      // caller waits.
+      createSet(sqlTuningSetName, "Automatically created by " + moduleName);
     }
 
     final StringBuilder sb = new StringBuilder();
@@ -64,21 +63,24 @@
             .append(repeatInterval)
             .append(", capture_option => '")
             .append(captureOption.getName())
-            .append("', basic_filter => 'module = ''").append(getDatabase().getDBSupport().getModuleName()).append("'' ')}");
+            .append("', basic_filter => 'module = ''").append(moduleName).append("'' ')}");
+    // The text no longer changes from here on, so it is built once and shared by the call and the
+    // log lines around it.
+    final String captureCall = sb.toString();
 
     // execute in separate thread
     final Thread t = new Thread(new Runnable() {
       public void run() {
-        PLLoggerCategory.SERVER_DATABASE.info("Start "+ sb.toString());
+        PLLoggerCategory.SERVER_DATABASE.info("Start " + captureCall);
         try {
           // The new thread reserves its own connection handler, and the finally block releases it
           // even when the call throws. In that case the End line is not logged.
           ConnectionHandlerFactory.reserve();
-          DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sb.toString(), true);
+          DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(captureCall, true);
         } finally {
           ConnectionHandlerFactory.release();
         }
-        PLLoggerCategory.SERVER_DATABASE.info("End "+sb.toString());
+        PLLoggerCategory.SERVER_DATABASE.info("End " + captureCall);
       }
     }, "Ora sqlset");
     // As a daemon, this thread does not keep the JVM alive while a capture of up to timeLimit
@@ -122,6 +124,26 @@
     return createdTableName;
   }
 
+  // Drops the set without looking it up first. The caller must already know that it exists.
+  private void dropSet(final String sqlTuningSetName) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("{CALL DBMS_SQLTUNE.DROP_SQLSET('").append(escapeLiteral(sqlTuningSetName)).append("')}");
+    DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sb.toString(), true);
+  }
+
+  // Creates the set without looking it up first. The caller must already know that no set of this
+  // name exists, either because it checked or because it has just dropped it.
+  private void createSet(final String sqlTuningSetName, final String description) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("{CALL DBMS_SQLTUNE.CREATE_SQLSET('")
+            .append(escapeLiteral(sqlTuningSetName))
+            .append("', '")
+            .append(escapeLiteral(description))
+            .append("')}");
+    DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sb.toString(), true);
+  }
+
+  // Every call runs a query, so callers should ask once and act on the answer.
   private boolean tuningSetExists(final String sqlTuningSetName) {
     StringBuilder sb = new StringBuilder();
     // Matching on owner limits the check to sets owned by the current schema.
